The value given to setGift only counts if it is set before the ring gift list loads. A later call is stored, but the highlighted entry stays where it was and Confirm hands over the wrong gift. A preselected gift further along the horizontal list can also sit off screen, and Confirm looks usable even when pressing it does nothing. Make setGift work at any time, with the most recent choice winning, whether it comes from the caller or a tap. Always bring the chosen entry into view, and make Confirm visibly unavailable until there is a gift to hand over.

The dialog keeps its selection in two places that meet only once. The requested gift is in item, and the actual selection is selectedIndex on roomWedingRingAdapter. The loop in onDataLoaded compares item with every entry when the list arrives, and nothing compares them again. setGift only assigns item, and its own comment admits that a later call does not change the selection.

A concrete case shows the effect. Suppose the list is [a, b, c, d] and item is c when it arrives. The loop sets selectedIndex to 2. If the caller then calls setGift with b, item becomes b, but selectedIndex stays at 2. The list still highlights c, and Confirm passes c to the callback. The caller asked for one gift and gets another, with nothing on screen to explain it.

I know that the caller constructs the dialog, calls setGift and then calls setOnCallBackListener. That order has to keep working exactly as it does now, so a call before the load must still only remember the value. The signature also stays the same, because the value comes from Java code and a changed parameter type would gain nothing here.

The cure is to give every selection change one path. Today the tap handler sets selectedIndex and calls notifyDataSetChanged, and the preselection loop repeats the same two steps. Adding a third copy in setGift would work for the highlight, but scrolling and the state of Confirm would then need three copies as well. I prefer a selectGift function that takes a position and does all the follow-up work. The tap handler calls it directly, and a second function, selectRequestedGift, finds the position for item and passes it on.

selectRequestedGift has to cope with being called too early. It reads data, which is null until the list arrives, and returns at once in that case. The stored item is then picked up when onDataLoaded calls the same function. With [a, b, c, d] loaded and a late setGift of b, it finds index 1, selectedIndex becomes 1, and Confirm passes b.

The matching rule must not shift. The present loop lets every match overwrite the previous one, so for [a, b, a] with item a the selection ends at index 2. indexOfLast with the same TextUtils.equals comparison gives 2 as well, and it redraws once where the loop redraws twice. When nothing matches, indexOfLast returns -1, and selectRequestedGift leaves selectedIndex alone, just as the loop does. For a late call with an unknown gift, this means the current selection survives, which seems safer than clearing something the user may have tapped.

There is a question of precedence when the user has already tapped an entry and the caller then calls setGift. I let the latest action win in both directions. The alternative is to remember that the user has tapped and ignore the caller from then on, but that would bring back the silent no-op that this work is meant to remove. The changed entry is highlighted and scrolled into view, so the user can see what Confirm will hand over.

Scrolling is missing at present. The loop sets selectedIndex and redraws, but it never moves lrvContainer, so a match near the end of a long list can be selected outside the visible range. Calling scrollToPosition from selectGift covers preselection, late calls and taps together. For an entry that is already fully visible, the call should cause no movement, while a tapped entry that is cut off at the edge should move fully into view. I choose the immediate scroll over the smooth one because the preselection may happen before the first layout, where an animation from the start would only be a distraction.

Confirm is the other half. Its click handler checks for an adapter and then for items.size greater than selectedIndex, and it does nothing when either check fails. That protects the callback, but the button gives no hint. With an empty list and selectedIndex 0, the comparison 0 > 0 is false, so a press is swallowed. The same happens with any press before the list arrives, because roomWedingRingAdapter is still null.

I move the question of which gift would be handed over into selectedGift, and both the click handler and the button state use it. If the two had separate conditions, they could drift apart, and the button could look available while the handler refuses. With selectedGift returning null, updateConfirmState disables btnConfirm and draws it at alpha 0.4. With a gift, the button is enabled at alpha 1. I set alpha as well as isEnabled because I cannot assume that LButton has its own look for the disabled state.

Using getOrNull in selectedGift also settles the lower bound. The present comparison checks only the upper end, so with 3 items and a selectedIndex of -1, 3 > -1 is true and items[-1] throws. The adapter probably starts from 0, so this may never occur, but a selection state that means "nothing chosen" should disable Confirm and not crash it. For valid positions the result is the same: with 3 items, index 2 still yields items[2] and index 3 still yields nothing.

The button state has to be refreshed at three moments. At the end of initView nothing has loaded, so Confirm starts out disabled. selectGift refreshes it after every selection. onDataLoaded needs its own refresh too, because when item matches nothing, selectRequestedGift never reaches selectGift, and Confirm would otherwise stay disabled although the adapter's own starting index points at a real entry. In that case today's code lets the user confirm that entry, and this must continue to work.

Threading deserves a short note. selectGift touches the adapter and the views, so setGift now has to be called on the main thread once the list is loaded. That is already the normal rule for a dialog, and the list handling runs inside a coroutine from MainScope, so the two cannot interleave. I state the rule in the comment on setGift, and I also correct the comments on roomWedingRingAdapter, on item and at the top of the file, because each of them would otherwise describe the old behaviour. The failure branch keeps its toast.

A test should pin down the early and late calls separately: c set before [a, b, c, d] arrives gives index 2, and b set afterwards gives index 1 and b in the callback. It should also cover [a, b, a] with a, an unknown gift after a tap, and a setGift that follows a tap. For Confirm, it should check the disabled state before loading and with an empty list, and the enabled state for a non-empty list where item matches nothing. Finally, a long list with a match near its end should show that entry once the dialog is laid out.

@@ -2,9 +2,11 @@
  * Lets the user pick one ring gift for a couple from a horizontal list and hands the pick to a
  * registered callback. Construction sizes the window and then inflates the view, which starts the
  * list request for cpId and wires the buttons. When the list arrives, onDataLoaded builds the
- * adapter on the main thread, makes taps change the selection and preselects the entry that equals
- * the value given to setGift. Confirm passes the selected string to the callback but does not
- * close the dialog; Cancel and the back key close it.
+ * adapter on the main thread, makes taps change the selection and selects the entry that equals
+ * the value given to setGift. A setGift call after that moves the selection at once. Whichever way
+ * an entry is selected, the list scrolls to it. Confirm is disabled while there is no gift to hand
+ * over; otherwise it passes the selected string to the callback but does not close the dialog.
+ * Cancel and the back key close it.
  */
 package cybemex.couple.dialog
 
@@ -45,13 +47,14 @@
 
     private var callback: ((String) -> Unit)? = null
     /**
-     * This stays null until the list has loaded, and until then Confirm does nothing.
+     * This stays null until the list has loaded, and until then Confirm is disabled.
      */
     internal var roomWedingRingAdapter: CoupleSetGiftAdapter? = null
 
     private var data: List<String>? = null
     /**
-     * This is compared against the list only once, when the data arrives.
+     * The gift last requested through setGift. It is compared against the list when the data
+     * arrives and again on every later setGift call. Taps do not change it.
      */
     private var item: String? = null
 
@@ -74,14 +77,43 @@
     }
 
     /**
-     * This must be called before the list loads; a later call does not change the selection.
+     * Requests the gift to select. Before the list loads the value is only remembered; afterwards
+     * the selection moves at once, even if the user has already tapped another entry. A gift that
+     * is not in the list leaves the selection as it is. Call this on the main thread.
      */
     fun setGift(item: String) {
         this.item = item
+        selectRequestedGift()
     }
 
     fun setOnCallBackListener(callbacks: (String) -> Unit) {
         this.callback = callbacks
+    }
+
+    /**
+     * Selects the entry that equals the value given to setGift. Without a loaded list or without a
+     * match the selection stays as it is.
+     */
+    private fun selectRequestedGift() {
+        val gifts = data ?: return
+        // With duplicates the last match wins. For example, for [a, b, a] with item a, the
+        // selected index is 2.
+        val index = gifts.indexOfLast { TextUtils.equals(it, item) }
+        if (index >= 0) {
+            selectGift(index)
+        }
+    }
+
+    /**
+     * Every selection change goes through here, so that the highlight, the scroll position and the
+     * Confirm button always agree.
+     */
+    private fun selectGift(position: Int) {
+        val adapter = roomWedingRingAdapter ?: return
+        adapter.selectedIndex = position
+        adapter.notifyDataSetChanged()
+        lrvContainer?.scrollToPosition(position)
+        updateConfirmState()
     }
 
     fun initView() {
@@ -108,6 +140,8 @@
         livWeddingLeft?.visibility = View.GONE
         initData()
         listener()
+        // Nothing can be confirmed until the list arrives.
+        updateConfirmState()
     }
 
     private fun initWindow() {
@@ -122,27 +156,36 @@
 
     private fun listener() {
         btnCancel?.setOnClickListener { dismiss() }
-        // The callback runs only when an adapter exists and the item count is greater than
-        // selectedIndex. For example, with 3 items, index 2 yields items[2], while index 3 yields
-        // nothing.
-        btnConfirm?.setOnClickListener { v ->
-            val adapter = roomWedingRingAdapter
-            if (adapter != null) {
-                var item: String? = null
-                val items = adapter.gameItems
-                if (items.size > adapter.selectedIndex) {
-                    item = items[adapter.selectedIndex]
-                }
-                if (item != null) {
-                    callback?.invoke(item)
-                }
-
-            }
-        }
-
+        // The callback runs only when there is a selected gift, which is the same condition that
+        // enables the button.
+        btnConfirm?.setOnClickListener {
+            selectedGift()?.let { gift -> callback?.invoke(gift) }
+        }
+
+    }
+
+    /**
+     * Returns the gift that Confirm would hand over. It is null while the list is loading and when
+     * selectedIndex lies outside the list. For example, with 3 items, index 2 yields the last item,
+     * while index 3 yields null.
+     */
+    private fun selectedGift(): String? {
+        val adapter = roomWedingRingAdapter ?: return null
+        return adapter.gameItems.getOrNull(adapter.selectedIndex)
+    }
+
+    /**
+     * Enables Confirm only while there is a gift to hand over, and dims it otherwise.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = selectedGift() != null
+        btnConfirm?.isEnabled = canConfirm
+        btnConfirm?.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun onDataLoaded(dialog: CoupleSetGiftDialog, newData: List<String>?, exception: Exception?): Unit = with(dialog) {
             // The network callback is moved onto the main thread, where the adapter and views are
@@ -153,23 +196,14 @@
                     // A successful result is assumed to carry a non-null list.
                     roomWedingRingAdapter = CoupleSetGiftAdapter(newData!!)
                     lrvContainer?.adapter = roomWedingRingAdapter
-                    // A tap reports its position; that position becomes the selection and the list
-                    // redraws.
+                    // A tap reports its position, and that position becomes the selection.
                     roomWedingRingAdapter?.dialog = { position ->
-                        roomWedingRingAdapter?.selectedIndex = position
-                        roomWedingRingAdapter?.notifyDataSetChanged()
+                        selectGift(position)
                     }
-                    data?.let {
-                        for (index in it.indices) {
-                            // Every match overwrites the selection, so with duplicates the last
-                            // one wins. For example, for [a, b, a] with item a, selectedIndex ends
-                            // at 2.
-                            if (TextUtils.equals(it.get(index), item)) {
-                                roomWedingRingAdapter?.selectedIndex = index
-                                roomWedingRingAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    selectRequestedGift()
+                    // Without a match the adapter keeps its own starting index, which may still
+                    // point at a gift that can be confirmed.
+                    updateConfirmState()
                 } else {
                     // A failed load shows the error and closes the dialog.
                     ToastToolKit.showSafe(exception.message)
